The live-stream status test only ever opens exactly two listeners on a file named psaumes. A server that always reported two listeners, or always the same song title, would still pass. Cover a single open listener and a different file name as well, so the listener count and the song title are shown to follow what the server is actually serving.

The live-stream test writes psaumes.mp3 into the temporary folder and starts an AudioServer on a free port. It then opens exactly two streams on /live, reads one byte from each and asks RemoteInfoTask for the status. It asserts two current listeners, status 1, the fixed maximum of 32 and bitrate of 128, and the title psaumes. The listener count, the status and the title are the values that depend on the server's state, and each is checked at a single point. A status page that hard-coded two listeners, or a title that came from somewhere other than the file name, would still satisfy the test.

I want a second case with a different listener count and a different file name. Copying the whole server setup into a second test would duplicate about fifteen lines of socket handling. So I'll pull the setup into a private helper that takes the file name and the number of listeners to open. The helper writes the file, starts the server, opens and reads from that many streams, calls remoteInfo, and finally closes the streams and stops the server. The existing test keeps every one of its five assertions and calls the helper with psaumes.mp3 and 2. The new test calls it with proverbes.mp3 and 1 and asserts one current listener, status 1 and the title proverbes. I'm choosing one listener rather than zero on purpose. With no open stream, the count depends on whether earlier connections have already been released, and I don't want the test to depend on timing.

A variable number of streams cannot sit in one try-with-resources header, so the helper collects them in a list and closes them in the finally block. It closes them before server.stop(), the same order the current try-with-resources gives. Each stream is added to the list before its byte is read, so a failed read still leaves it to be closed. The comment about reading a byte moves into the loop and speaks of every open stream rather than "both", and the comment naming psaumes becomes a general remark about the song title, so neither becomes false. The status request itself is evidently not counted: the existing test expects a count of 2 from two opened streams while remoteInfo also hits the server. So one opened stream should give 1.

For example, with psaumes.mp3 and two streams, the status should still give getCurrentListeners 2 and getSongTitle "psaumes". With proverbes.mp3 and one stream, it should give getCurrentListeners 1, getStatus 1 and getSongTitle "proverbes". A server that echoed a constant would now fail one of the two cases.

The helper needs java.util.ArrayList and java.util.List, so both imports come in. Nothing outside this test class refers to its members, so the new private helper and test name affect no other code. The unreachable-server test and the asset test stay as they are.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -74,23 +76,42 @@
         assertEquals("2012", track.getYear());
     }
 
-    @Test
-    public void liveStreamStatusPageGivesListenersBitrateAndStatus() throws Exception {
-        // /live streams the first .mp3 in the folder and names the song after the file, here
-        // psaumes.
-        Files.write(folder.newFile("psaumes.mp3").toPath(), new byte[20000]);
+    private void liveInfo(String fileName, int listeners) throws Exception {
+        // /live streams the first .mp3 in the folder and names the song after the file, without
+        // its extension.
+        Files.write(folder.newFile(fileName).toPath(), new byte[20000]);
         AudioServer server = new AudioServer(folder.getRoot(), 0);
         server.start();
         String live = "http://localhost:" + server.getPort() + "/live";
-        try (InputStream one = new URL(live).openStream(); InputStream two = new URL(live).openStream()) {
-            // Reading a byte from each stream proves both requests reached the server, which
-            // counts a listener before sending headers, so the status shows two.
-            one.read();
-            two.read();
+        List<InputStream> open = new ArrayList<>();
+        try {
+            for (int i = 0; i < listeners; i++) {
+                InputStream in = new URL(live).openStream();
+                open.add(in);
+                // Reading a byte proves the request reached the server, which counts a listener
+                // before sending headers, so the status shows every open stream.
+                in.read();
+            }
             remoteInfo(live);
         } finally {
+            for (InputStream in : open) {
+                in.close();
+            }
             server.stop();
         }
+    }
+
+    @Test
+    public void singleListenerAndItsFileNameShowInTheStatus() throws Exception {
+        liveInfo("proverbes.mp3", 1);
+        assertEquals(1, stream.getCurrentListeners());
+        assertEquals(1, stream.getStatus());
+        assertEquals("proverbes", stream.getSongTitle());
+    }
+
+    @Test
+    public void liveStreamStatusPageGivesListenersBitrateAndStatus() throws Exception {
+        liveInfo("psaumes.mp3", 2);
         // Status 1 means a live file exists; 32 and 128 are the maximum listeners and bitrate the
         // server always writes.
         assertEquals(2, stream.getCurrentListeners());
